The load and unload paths for model data are two near-identical copies. loadData and unloadData each open the model file, reset the parser state and collect messages in their own copy of the same loop. parseData and parseDataUnload each repeat the logic that detects where a data block starts and where it ends. A fix to block detection or file reading must therefore be made twice, and the two paths can quietly drift apart. The wanted outcome is one shared reading path and one shared block-boundary rule. Callers must see exactly the same inserts, deletes, messages and not-found results.

Right now loadData and unloadData each do the full job alone. Each one copies the connection and zid into fields, builds the file name from name plus EXTmodel, and opens a ParseFile. When startRead fails, each sets result to ERRORfileNotFound and returns "Model "+name+" Not Found". Otherwise each resets currentLine and currentMode and loops over readNext, adding every non-empty line result to ret as a paragraph. The only differences are the per-line call, parseData against parseDataUnload, and the unload path's closing delete from xlocals. So about twenty lines exist twice, around a single differing call and a tail that only one side has.

The per-line parsers repeat the same structure one level down. Both build an Argument from the line and switch on currentMode. In MODEmodel, both use a nested switch on e.c0 and e.c1 to spot "da" and switch to MODEdata, with currentTable taken from e.arg. In MODEdata, both first test for "end data" by comparing e.command with TEXTend and e.arg with TEXTdata, ignoring case. On a match they reset currentMode and currentLine and break out of the switch, so currentLine++ is skipped. Only after that do they differ: one builds Insert statements, the other Delete statements.

This duplication is risky because the block rules are the file format. If someone teaches one parser to accept a different end marker, or changes how the table name is taken, the other parser keeps the old rule. The refresh sequence in several screens runs unloadData and then loadData on the same model. Two parsers that split a file into blocks differently would delete rows other than the ones the insert created.

For the file loop, I turn the existing loadData body into one private reader that takes a boolean unload. loadData and unloadData become one-line wrappers around it. Inside the loop, the line call becomes "unload ? parseDataUnload(s) : parseData(s)". After res.close(), the reader returns ret when unload is false. Otherwise it goes on into the existing xlocals delete and its try/catch, which now serve as the reader's tail. This keeps that block exactly as it is: same SQL text, same two parameters, same error text built from the message and the last row's sql.

I considered having the reader return null for a missing file and letting unloadData do the xlocals delete itself. That would need the "Not Found" message in both wrappers, or a test of result. The result test is wrong, because result can already hold ERRORfileNotFound from the constructor's load, so it says nothing about this particular read. Putting the delete inside the reader behind the unload flag keeps the existing early return. With the file missing, the reader returns the message before anything runs, and unloadData still skips the xlocals delete, as it does today.

For the block boundaries I add two small private helpers next to the parsers. One takes the Argument and, if c0 is 'd' and c1 is 'a', sets currentMode to MODEdata and currentTable to e.arg. The other takes the Argument and, on "end data", sets currentMode back to MODEmodel, resets currentLine to 0 and returns true; otherwise it returns false. In both parsers the MODEmodel case becomes a single call to the first helper. The MODEdata case starts with "if (endData(e)) break;". That break still leaves the switch on currentMode, so currentLine++ is skipped on the end line exactly as before.

I keep the outer switch on currentMode and the inner switch on currentLine in each parser. I do not fold the two parsers into one method with a flag. Their row handling really differs. The insert pads missing values with '' literals and swallows errors by returning "". The delete adds one condition per value present and reports errors as text. Merging those branches would put a flag test on almost every line and hide that difference. Leaving the nesting depth alone also means the Insert and Delete code keeps its indentation.

The nested switch on e.c0 and e.c1 becomes an && of two equality tests. The behaviour is the same: the nested switch acted only when c0 was 'd' and c1 was 'a', and ignored every other pair. A "description ..." line in MODEmodel still does nothing in these parsers, since c1 is 'e'. A "caption ..." line still does nothing, since c0 is 'c'. The parse method used by the constructor's load keeps its own switch, because it also handles caption and description and must return false once in MODEdata.

Take a model file with "caption Sales", "da T", "a|b", "1|2", "end data". Today, loadData skips the caption line in MODEmodel and enters MODEdata with currentTable "T" on "da T". On "a|b" it builds sql1 "Insert into T (zid,ztime,a,b) values (?, '<timestamp>'". On "1|2" it runs that plus ",? ,? )" with zid and the two unquoted values. On "end data" it returns to MODEmodel with currentLine 0 and returns "". With the shared reader and helpers, the same lines go through the same calls: the first helper fires on "da T", the second returns true on "end data", and the rows in between reach the unchanged currentLine switch. The result is the same statement and an empty ret.

Run unloadData on the same file. Today it runs "Delete from T where zid = ? and a = ? and b = ? " for the row "1|2". Then it runs "Delete from xlocals where zid = ? and xtypelocal = 'Model' and xname = ?" with zid and name, and returns ret, which is empty unless a delete failed. Through the shared reader, parseDataUnload gets the same lines in the same order and the xlocals delete follows in the same place. If that last delete throws, ret is still replaced by "Error: " plus the message, a paragraph tag and the last sql.

Some state has to stay correct. The reader still assigns con and zid before the loop, which both parsers read once per row. The reset of currentMode to MODEmodel stays before the loop. It matters for both directions, since the constructor's load can leave currentMode at MODEdata whether the next call loads or unloads. The comment about keeping con and zid in fields now names both parsers, because both depend on it. The public signatures of loadData, unloadData, parseData and parseDataUnload stay the same. The new methods are private, so callers that construct a model and call unloadData and loadData compile and behave as before.

A subtle case is a file with no data block. Then neither helper ever switches mode, every line returns "", and loadData returns an empty string. unloadData still removes the xlocals entry, as it does now. Another is a file whose last block has no "end data" line. The parser simply stays in MODEdata to the end of the file in both directions, and this stays true because the helpers only react to the lines they recognise. A row that fails to insert still returns early without currentLine++. The helpers are not involved there, so later rows still reach the default branch.

A test should run loadData and then unloadData on a two-block file against a scratch database, and check that the tables end up as they started and that the xlocals row for the model is gone. It should check that a missing file returns "Model <name> Not Found" from both methods and leaves xlocals untouched. A line such as "END DATA" should still close a block, because the comparison ignores case. A "description" line before the first block should not open one.

@@ -157,7 +157,23 @@
 	
 	public String loadData(Connection con1, String zid1, zabInfo z)
 	{
-		// Kept in fields because parseData reads the connection and zid once per line.
+		return readData(con1, zid1, z, false);
+	}
+
+	public String unloadData(Connection con1, String zid1, zabInfo z)
+	{
+		return readData(con1, zid1, z, true);
+	}
+
+	/**
+	 * Reads the model file once through parseData, or through parseDataUnload when unload is set,
+	 * collecting every non-empty line result as a paragraph. An unload ends by deleting this
+	 * model's xlocals entry; a missing file returns before anything runs.
+	 */
+	private String readData(Connection con1, String zid1, zabInfo z, boolean unload)
+	{
+		// Kept in fields because parseData and parseDataUnload read the connection and zid once
+		// per line.
 		con = con1;
 		zid = zid1;
 		String fileName = name + EXTmodel;
@@ -176,37 +192,13 @@
 		String s = "";
 		while ((s = res.readNext()) != null)
 		{
-			s = parseData(s);
+			s = unload ? parseDataUnload(s) : parseData(s);
 			if (!s.equals(""))
 				ret = ret + "<p>" + s;
 		}
 		res.close();
-		return ret;
-	}
-
-	public String unloadData(Connection con1, String zid1, zabInfo z)
-	{
-		con = con1;
-		zid = zid1;
-		String fileName = name + EXTmodel;
-		String ret = "";
-		ParseFile res = new ParseFile(fileName, z);
-		if (!res.startRead())
-		{
-			result = ERRORfileNotFound;
-			return "Model "+name+" Not Found";
-		}
-		
-		currentLine = 0;
-		currentMode = MODEmodel;
-		String s = "";
-		while ((s = res.readNext()) != null)
-		{
-			s = parseDataUnload(s);
-			if (!s.equals(""))
-				ret = ret + "<p>" + s;
-		}
-		res.close();
+		if (!unload)
+			return ret;
 		// Runs after all row deletes; on an exception ret is replaced by the message plus the last
 		// row SQL, discarding earlier collected text.
 		try{
@@ -228,6 +220,35 @@
 	}
 
 	/**
+	 * Shared by parseData and parseDataUnload: a "da" line outside a block opens a data block
+	 * for the table named in its argument.
+	 */
+	private void startData(Argument e)
+	{
+		if (e.c0 == 'd' && e.c1 == 'a')
+		{
+			currentMode = MODEdata;
+			currentTable = e.arg;
+		}
+	}
+
+	/**
+	 * Shared by parseData and parseDataUnload: returns true on "end data", after switching back
+	 * to MODEmodel and resetting currentLine for the next block.
+	 */
+	private boolean endData(Argument e)
+	{
+		if (e.command.equalsIgnoreCase(TEXTend) &&
+			e.arg.equalsIgnoreCase(TEXTdata))
+		{
+			currentMode = MODEmodel;
+			currentLine = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example: block "da T" with column line "a|b" gives sql1 "Insert into T (zid,ztime,a,b)
 	 * values (?, '<timestamp>'"; row "1|2" then appends ",? ,? )". A row with fewer values than
 	 * columns is padded with '' literals, so "1" yields ",? ,'' )". The timestamp is fixed when
@@ -239,27 +260,11 @@
 		switch (currentMode)
 		{
 			case MODEmodel:
-				switch (e.c0)
-				{
-					case 'd':
-						switch (e.c1)
-						{
-							case 'a':
-								currentMode = MODEdata;
-								currentTable = e.arg;
-							break;
-						}
-					break;
-				}
+				startData(e);
 			break;
 			case MODEdata:
-				if (e.command.equalsIgnoreCase(TEXTend) &&
-					e.arg.equalsIgnoreCase(TEXTdata))
-				{
-					currentMode = MODEmodel;
-					currentLine = 0;
-					break;
-				}
+				if (endData(e))
+					break;
 				// first data line holds the column names, the following ones the rows
 				switch (currentLine)
 				{
@@ -316,27 +321,11 @@
 		switch (currentMode)
 		{
 			case MODEmodel:
-				switch (e.c0)
-				{
-					case 'd':
-						switch (e.c1)
-						{
-							case 'a':
-								currentMode = MODEdata;
-								currentTable = e.arg;
-							break;
-						}
-					break;
-				}
+				startData(e);
 			break;
 			case MODEdata:
-				if (e.command.equalsIgnoreCase(TEXTend) &&
-					e.arg.equalsIgnoreCase(TEXTdata))
-				{
-					currentMode = MODEmodel;
-					currentLine = 0;
-					break;
-				}
+				if (endData(e))
+					break;
 				switch (currentLine)
 				{
 					case 0:
